A crash guard only says whether a throwable matches some interceptor, not which one, so a caller that wants to report or treat a match by its cause has nothing to go on. Let callers get the first matching interceptor, keeping the existing yes/no answer unchanged.

`intercepts` walks the instance's `interceptors` in insertion order, calls `shouldIntercept` on each and returns true at the first match. At that moment it holds exactly the object a caller would want, but it reduces the match to a Boolean. A built-in matcher and a rule built from configuration therefore look the same from outside. `CrashGuard` passes the Boolean of `registry.intercepts(t)` straight on, so that method has to keep its signature and its answers.

I want a separate lookup, `findInterceptor`, that returns the matching `CrashInterceptor` or null, with `intercepts` defined as that result being non-null. Changing the return type of `intercepts` would break existing callers. Storing the last match in a field would add state that goes stale and that two crashing threads could overwrite for each other. A second loop beside the present one would work, but the two could drift apart in order or in stopping rule. With one loop, the Boolean and the returned interceptor follow the same rule by construction.

Take an instance holding A, which rejects a given throwable, then B and C, which both accept it. Today `intercepts` returns true and nothing tells the caller that B decided. With the lookup, `intercepts` still returns true and `findInterceptor` returns B, while C is not consulted in either case. For an instance with no interceptors, `intercepts` returns false as before and `findInterceptor` returns null. If a `shouldIntercept` call throws, the exception still reaches the caller, because neither method catches anything.

The comment inside the loop method says the empty result is false, so it has to say null once the loop returns an interceptor. On matching, the header describes only the yes/no report and should mention the lookup too. A test should pin down that the first of two matching interceptors is returned as the same instance, that later ones are not called, and that an empty guard gives null and false.

@@ -1,5 +1,6 @@
 /*
- * Holds crash interceptors and reports whether a throwable matches any of them. The companion
+ * Holds crash interceptors and reports whether a throwable matches any of them. It can also return
+ * the first interceptor that matches, so callers can tell which one was responsible. The companion
  * builds a fresh list of three built-in matchers followed by one MethodCrashRule per configured
  * guard rule. That list goes back to the caller and is separate from each instance's own list,
  * which starts empty and changes only through addInterceptor and removeInterceptor.
@@ -64,13 +65,22 @@
      * @return 如果传入的[throwable]满足命中条件，则返回true，否则返回false。
      */
     fun intercepts(throwable: Throwable): Boolean {
+        return findInterceptor(throwable) != null
+    }
+
+    /**
+     * 查找第一个命中传入的[throwable]的拦截器。
+     * @param throwable 待检查的异常。
+     * @return 第一个命中的拦截器，如果没有命中则返回null。
+     */
+    fun findInterceptor(throwable: Throwable): CrashInterceptor? {
         // Checks in insertion order and stops at the first match; with no interceptors added, the
-        // result is false.
+        // result is null.
         for (interceptor in interceptors) {
             if (interceptor.shouldIntercept(throwable)) {
-                return true
+                return interceptor
             }
         }
-        return false
+        return null
     }
 }
